A file that the bucket turns away once is given up for the rest of the upload pass. One brief server error or one expired signed URL is enough to end the pass with a retry event and a queued worker, even when every other file goes through. Files that fail for a reason that may pass should get one more try, with a fresh signed URL, after the other files have had their turn and after a short pause. Refusals that a resend won't cure should still go straight to the worker, and no finished file may be counted twice.

The loop in `initiateUploads` walks `combinedList` once. For an item that is not already uploaded it calls `uploadingFileToBucket` and ignores how that went, because the function returns nothing. An error response is logged and followed by a bare `return`, and an exception ends in the catch block. In both cases the loop moves on and never comes back to that item.

The consequence shows up right after the loop. A refused item leaves `failedCount` below `totalUploadCount`, so the pass posts a RETRY event and queues a worker. That is the right answer to a lasting problem, but it is heavy for a single 503 or a dropped connection, since the next request might well succeed while the service is still running.

The code already treats the signed URL more kindly: `getSignedURL` is called a second time when the first result is null. The bucket request, which carries the whole file body and is therefore probably the more exposed of the two, has no such second chance. I want to close that gap with the same bound, two attempts.

The simplest approach would be to repeat the request inside `uploadingFileToBucket`. I decide against it for two reasons. It would reuse the URL and headers that were just refused, which is useless if the signature has expired, and it would hit the bucket again immediately while other files are still waiting. Going back through the loop body gives the item a new existence check, a new checksum and a new signed URL without duplicating any of that code.

So the loop becomes a queue of pairs, each holding an item and its attempt number. All items enter with attempt 1, in the order `combinedList` has today. A refused item that deserves another try is added at the back with attempt 2. Every first attempt therefore happens before any second one, and a stubborn file cannot hold up the others.

For a pass with a single file, the back of the queue is also the front, so the second attempt would follow at once. That gives a busy server no time to recover, hence a pause of 3000 milliseconds. I apply it once, when the loop reaches the first item of a higher attempt number, and not before every item. Ten refused files then cost one pause instead of ten. `delay` suspends instead of blocking the thread, and it ends early if the coroutine is cancelled.

Not every refusal is worth the traffic, particularly for a video. I treat 403 as worth another try because a fresh signed URL replaces an expired one, and 408, 429 and the 500 to 599 range because they describe conditions that may pass. Any other code, such as 400 or 413, would most likely come back unchanged, so the item waits for the worker as it does now. If there is no response at all because `bucketApi` is null, the code is null and the answer is also no.

`uploadingFileToBucket` needs to report this, and a Boolean is enough: true means that another attempt may help. The early exit for a missing file returns false, because that item has already been deleted and counted. A separate result type would only matter if the loop had to treat a success and a final refusal differently, and it does not, because `failedCount` already records how many items have ended.

There is one trap in the catch block. `uploadSuccessful` is called inside the same `try`, so an exception from its bookkeeping lands in the same place as a network failure. If I answered true for every exception, a file that the bucket had accepted could be sent again and counted twice. The flag `accepted` is set before `uploadSuccessful` runs, and the function ends with `return !accepted`. An exception before acceptance asks for another try, and one after it does not.

Take three rows: the first file is missing, the second uploads, and the third gets a 503. Today `failedCount` goes to 1, then 2, and stays at 2. Since 2 is less than 3, a RETRY event is posted and a worker is queued. With the queue, 503 is worth retrying and attempt 1 is below `maxBucketAttempts`, so the third row returns with attempt 2. After the pause it is sent with a new URL. If the bucket accepts it, `failedCount` becomes 3, the comparison 3 < 3 is false, and neither the event nor the worker follows.

If the third row gets 503 both times, the check 2 < 2 fails and the row is not queued again. `failedCount` stays at 2 and the RETRY branch runs exactly as before, only later. If the first answer is 400, the row is not queued a second time at all, there is no pause, and the result equals today's. These two cases show that the worker remains the fallback and that the loop always ends.

The second attempt can also fail earlier, when no signed URL is available. The existing `showError` and `break` then apply, and because second attempts sit behind all first ones, the `break` at that point skips only other second attempts. If the bucket stored the file but its response was lost, the server may report the file as already uploaded when asked for a new URL, and the item then completes without being resent. Whether the server answers that way so soon after the first request still has to be checked.

Two comments near the loop need mending. One says that the signed URL is requested at most twice, which is now true per attempt and not per item. The other, above the RETRY branch, speaks of items whose bucket upload failed, and it should say that they have no attempts left. Anyone who starts the service passes the same intent as before, including `UploadWorker`, which builds its intent for `UploadFileService`. What an observer can notice is that the RETRY event may arrive later, or not at all if the second attempt works.

A test should pin down the order and the limits with a fake bucket. With rows A and B, where A gets 503 once, the requests should be A, B, A, and the pass should finish without a RETRY event. A bucket that always answers 503 should see each file exactly twice, and one that answers 400 should see it once. A last case should throw from the bookkeeping after an accepted upload and check that the file is not sent again.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.gotev.uploadservice.ServerResponse
@@ -84,6 +85,16 @@
      */
     private var failedCount: Int = 0
     private var retryCount: Int = 0
+    /**
+     * How often one file may be sent to the bucket within a single pass, the first time included.
+     * A file that is still refused after that stays in the database for UploadWorker.
+     */
+    private val maxBucketAttempts: Int = 2
+    /**
+     * Pause in milliseconds before a pass starts on the files that were refused. It is taken once
+     * for all of them, not once per file.
+     */
+    private val bucketRetryDelay: Long = 3000
     private var uploadDao: UploadFileDao? = null
     private var uploadSuccessDao: UploadSuccessDao? = null
     private var uploadApi: UploadTypesApi? = null
@@ -335,7 +346,21 @@
             failedCount = 0
             totalUploadCount = combinedList.size
             Log.d(logTag, "SIZE OF IMAGE UPLOADS " + totalUploadCount)
-            for (i in combinedList) {
+            // Each entry holds an item and the number of its bucket attempt. Refused items are
+            // added at the back with the next number, so every first attempt comes before any
+            // second one.
+            val queue = ArrayList<Pair<UploadFileEntity, Int>>()
+            combinedList.forEach { queue.add(Pair(it, 1)) }
+            var currentAttempt = 1
+            while (queue.isNotEmpty()) {
+                val (i, attempt) = queue.removeAt(0)
+                // The attempt number rises only when all earlier attempts are through, so this
+                // waits once and not before every refused item.
+                if (attempt > currentAttempt) {
+                    currentAttempt = attempt
+                    Log.d(logTag, "Starting bucket attempt " + attempt)
+                    delay(bucketRetryDelay)
+                }
                 var file = File(i.filePath)
                 // A missing file's row is deleted and the item counts as ended. Example: with 2
                 // rows, both missing, the second iteration sets failedCount to 2, equal to
@@ -376,7 +401,8 @@
 
                 Log.d(logTag, "Getting signed URL " + i.promptCode)
 
-                // The signed URL is requested at most twice. Only a second null result calls
+                // The signed URL is requested at most twice per bucket attempt, and a repeated
+                // attempt always gets a fresh one. Only a second null result calls
                 // showError, and KEEP limits that to one queued worker.
                 var urlObj = getSignedURL(auth, i, checksum)
                 if (urlObj == null) urlObj = getSignedURL(auth, i, checksum)
@@ -391,14 +417,19 @@
                 if (urlObj.alreadyUploaded) {
                     uploadSuccessful(i)
                 } else {
-                    uploadingFileToBucket(i.uploadType, i, urlObj.url, urlObj.headers)
-                }
-            }
-
-            // Items whose bucket upload failed, or that were never reached after a break, leave
-            // failedCount below totalUploadCount. Example: 3 rows, one missing (count 1), one
-            // uploaded (2), one rejected by the bucket (still 2); since 2 < 3, a RETRY event is
-            // posted and a worker is queued.
+                    val tryAgain =
+                        uploadingFileToBucket(i.uploadType, i, urlObj.url, urlObj.headers)
+                    if (tryAgain && attempt < maxBucketAttempts) {
+                        Log.d(logTag, "Bucket upload will be tried again for " + i.promptCode)
+                        queue.add(Pair(i, attempt + 1))
+                    }
+                }
+            }
+
+            // Items whose bucket upload failed with no attempt left, or that were never reached
+            // after a break, leave failedCount below totalUploadCount. Example: 3 rows, one
+            // missing (count 1), one uploaded (2), one rejected by the bucket for good (still 2);
+            // since 2 < 3, a RETRY event is posted and a worker is queued.
             if (failedCount < totalUploadCount) {
                 EventBus.getDefault().post(
                     UploadState.UploadImageCount(
@@ -508,15 +539,21 @@
 
     /**
      * Sends one file to the signed URL with the server-provided headers. Only a successful
-     * response completes the item; an error response or an exception leaves its row in the
+     * response completes the item; an error response or a failed request leaves its row in the
      * database and failedCount unchanged for a later retry.
+     *
+     * Returns true when the file was not accepted and another attempt with a fresh signed URL may
+     * help; false when the item has ended or a resend is pointless.
      */
     private suspend fun uploadingFileToBucket(
         mimetype: String,
         i: UploadFileEntity,
         url: String,
         headers: Map<String, String>
-    ) {
+    ): Boolean {
+        // Set as soon as the bucket has the file, so an exception thrown while the success is
+        // being recorded does not cause the file to be sent and counted again.
+        var accepted = false
         try {
             Log.d(logTag, "Uploading file to bucket " + i.promptCode)
             var file = File(i.filePath)
@@ -550,7 +587,7 @@
                         }
                     }
                 }
-                return
+                return false
             }
             // The media type is the row's uploadType string, so images go as image/jpg and videos
             // as video/mp4.
@@ -562,13 +599,14 @@
                     reqBody
                 )?.await()
             if (uploadFileToBucket != null && uploadFileToBucket.isSuccessful) {
+                accepted = true
                 uploadSuccessful(i)
             } else {
                 Log.d(
                     logTag,
                     "Upload failed msg >> " + uploadFileToBucket?.message() + " ,code " + uploadFileToBucket?.code() + ", errorBody " + uploadFileToBucket?.errorBody()
                 )
-                return
+                return isWorthRetrying(uploadFileToBucket?.code())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -599,6 +637,21 @@
                 }
             }
         }
+
+        return !accepted
+    }
+
+    /**
+     * Tells whether a bucket response with this code may turn into a success on a second attempt.
+     * 403 is included because an expired signed URL is replaced by a fresh one; 408, 429 and the
+     * 5xx codes describe conditions that may pass. A null code means that no request was made.
+     */
+    private fun isWorthRetrying(code: Int?): Boolean {
+        return when (code) {
+            null -> false
+            403, 408, 429 -> true
+            else -> code in 500..599
+        }
     }
 
     /**
